The compact hash table helpers can only find a key by taking its entry out. findKeyIndex unlinks whatever it matches, so code that just wants to know whether a key is present, or to read the value stored for it, damages the chain, and the next search for the same key misses. We need a way to find an entry and to read its value that leaves the table exactly as it was. It should agree with findKeyIndex on what counts as a match. The behaviour of findKeyIndex itself must not change.

findKeyIndex is the search for this table, and its KDoc says plainly that it returns the index "after unlinking it from its chain". The name suggests a harmless query, but a successful call is a removal. As soon as the match condition holds, the code computes next from the entry and, when previousIndex is still -1, calls setEntry(keyHash, next, keys), so the bucket no longer points at the entry that was just found.

That is right for a remove operation and wrong for everything else. A membership test or a read of a stored value has to go through the same bucket and the same chain, yet it must not write to keys or metadata. Anyone who needs such a read today has to relink the entry by hand afterwards or copy the chain walk. Both are easy to get wrong, because the index and the hash bits share one Int.

A small example shows the effect. I take mask 7 and a key A whose smeared hash is 42. Then 42 and 7 gives bucket 2, and the hash prefix is 40. Suppose A sits at position 2, so the bucket holds 3, because keys stores 1-based indices. Its metadata entry is 41, which is prefix 40 plus a link to index 1. At position 0 there is a second key B with hash 18, so it has the same bucket, prefix 16 and a metadata entry of 16.

Under the present lines, the first findKeyIndex call for A reads index 3, so current is 2 and entry is 41. The prefix matches, and I assume the m2_2.g check accepts A. The next link is 1, so setEntry stores 1 in bucket 2 and the call returns 2. A second call for A starts at index 1, compares prefix 16 with 40, follows link 0 and returns -1. The first question has changed the answer to the second.

With the new lookupKeyIndex, the first call for A also returns 2, but bucket 2 still holds 3 afterwards, so a second call returns 2 again. For B the walk reads entry 41 first, rejects prefix 40 against 16, follows link 1 to position 0 and returns 0. Nothing in that loop assigns to keys or metadata, so the result of a lookup cannot depend on how many lookups came before it.

The most direct alternative is a Boolean parameter on findKeyIndex that turns the unlinking off. I decide against it. A bare true or false at the end of a list that already has seven parameters is hard to read at the call site, and a forgotten flag would silently remove data. Two functions with different contracts make the destructive one a deliberate choice, and the signature of findKeyIndex stays as it is.

Another option is to let findKeyIndex call the lookup first and then find the predecessor in a second walk. That would share more code, but every removal would traverse the chain twice. The existing loop tracks previousIndex precisely to avoid that. The read-only walk needs no predecessor at all, so its loop becomes shorter: it runs while index is not 0 and returns -1 when the chain ends or the bucket is empty.

What the two walks must share is the definition of a match. If they drifted apart, a lookup could report an entry that a removal then fails to find. I therefore move the condition into matchesEntry and use it in both places. It keeps the order of the present condition: first the hash prefix, then m2_2.g on the key, then m2_2.g on the value, but only when presenceArrayValues is not null. The arguments to m2_2.g keep their order as well, so findKeyIndex accepts and rejects the same entries as before.

I make matchesEntry a private inline function. The condition sits in the innermost part of the walk, and inlining keeps the cheap prefix comparison free of an extra call. The helper is private because it only makes sense with an entry that has just been read from metadata, and a caller outside this code should work with an index instead.

The value argument deserves care. When presenceArrayValues is given, an entry with the right key but a different value is not a match, and the walk continues. lookupKeyIndex keeps that rule, so it can answer both "is this key present" and "is this exact pair present". Passing null for presenceArrayValues restricts the check to the key, exactly as it does for findKeyIndex.

Reading a value is probably the most common reason for such a lookup, so I add lookupValue on top. It searches by key only and then indexes presenceArrayValues with the result. The check against -1 is essential there, because the miss result would otherwise be used as an array index and throw. In the example, lookupValue for A returns whatever is stored at position 2 of the values array.

A null result from lookupValue is ambiguous, since presenceArrayValues may itself hold null. I accept this and state it in the KDoc, because lookupKeyIndex already settles the question: -1 means absent, and any other result means present, whatever the stored value is. A null key needs no special handling in the new code. It goes through HashSmearing.smearedHash and m2_2.g just as any other key does, and both parameters already accept nullable arguments.

Some comments have to follow. The header says that findKeyIndex walks the next-entry links, which would be incomplete once a second function does so, and it should say which of the two changes the chain. The remark about the high hash bits filtering candidates before the m2_2.g checks belongs with the condition, so it moves to the KDoc of matchesEntry, and the line next to hashPrefix says what the value is compared with. The KDoc of findKeyIndex points readers to the version without side effects.

A test should build a bucket with at least two chained entries, deriving the bucket and prefix from HashSmearing.smearedHash instead of fixed numbers. It should look up the head, a later entry and an absent key, each twice, and compare keys and metadata with copies taken beforehand. It should also cover an empty bucket, a matching key with a different value, and a stored null read through lookupValue. A final removal through findKeyIndex should return the same index as the preceding lookup, after which the lookup returns -1.

@@ -3,7 +3,8 @@
  * exception type, a luminance contrast ratio, the last element of an integer progression, a sample
  * collection state, bit mixing, a lazily created store of request handlers, and compact hash-table
  * primitives. In that table, keys holds 1-based indices with 0 meaning empty, and metadata packs a
- * hash prefix with a next-entry link that findKeyIndex walks.
+ * hash prefix with a next-entry link. lookupKeyIndex and findKeyIndex both walk these links, but
+ * only findKeyIndex takes the entry it finds out of its chain.
  */
 @file:Suppress("NOTHING_TO_INLINE")
 
@@ -202,8 +203,22 @@
 }
 
 /**
+ * Decides whether the entry at the 0-based position current is the one searched for. The high hash
+ * bits stored in each metadata entry filter candidates cheaply before the m2_2.g checks. The value
+ * counts only when presenceArrayValues is given.
+ */
+private inline fun matchesEntry(
+    entry: kotlin.Int, hashPrefix: kotlin.Int, mask: kotlin.Int, current: kotlin.Int,
+    key: Any?, value: Any?, presenceArray: Array<Any?>, presenceArrayValues: Array<Any?>?
+): Boolean {
+    return (entry and mask.inv()) == hashPrefix &&
+        m2_2.g(key, presenceArray[current]) &&
+        (presenceArrayValues == null || m2_2.g(value, presenceArrayValues[current]))
+}
+
+/**
  * Returns the 0-based index of the matching entry after unlinking it from its chain, or -1 when
- * nothing matches.
+ * nothing matches. Use lookupKeyIndex to find an entry and leave it in the table.
  */
 internal fun findKeyIndex(
     key: Any?, value: Any?, mask: kotlin.Int, keys: Any, metadata: IntArray,
@@ -213,14 +228,13 @@
     val keyHash = hash and mask
     var index = getEntry(keyHash, keys)
     if (index == 0) return -1
-    // The high hash bits stored in each metadata entry filter candidates cheaply before the m2_2.g
-    // checks.
+    // matchesEntry compares this with the high hash bits stored in each metadata entry.
     val hashPrefix = hash and mask.inv()
     var previousIndex = -1
     while (true) {
         val current = index - 1
         val entry = metadata[current]
-        if ((entry and mask.inv()) == hashPrefix && m2_2.g(key, presenceArray[current]) && (presenceArrayValues == null || m2_2.g(value, presenceArrayValues[current]))) {
+        if (matchesEntry(entry, hashPrefix, mask, current, key, value, presenceArray, presenceArrayValues)) {
             val next = entry and mask
             // unlink the entry
             if (previousIndex == -1) setEntry(keyHash, next, keys) else {
@@ -236,3 +250,40 @@
         previousIndex = current
     }
 }
+
+/**
+ * Returns the 0-based index of the matching entry, or -1 when nothing matches, and leaves keys and
+ * metadata as they are. With a null presenceArrayValues only the key has to match. Otherwise an
+ * entry with the same key but another value is passed over, as in findKeyIndex.
+ */
+internal fun lookupKeyIndex(
+    key: Any?, value: Any?, mask: kotlin.Int, keys: Any, metadata: IntArray,
+    presenceArray: Array<Any?>, presenceArrayValues: Array<Any?>?
+): kotlin.Int {
+    val hash = HashSmearing.smearedHash(key)
+    val hashPrefix = hash and mask.inv()
+    var index = getEntry(hash and mask, keys)
+    // 0 stands for an empty bucket as well as for the end of a chain.
+    while (index != 0) {
+        val current = index - 1
+        val entry = metadata[current]
+        if (matchesEntry(entry, hashPrefix, mask, current, key, value, presenceArray, presenceArrayValues)) {
+            return current
+        }
+        index = entry and mask
+    }
+    return -1
+}
+
+/**
+ * Returns the value stored for key, or null when the key is absent, and leaves the table as it is.
+ * A stored null also comes back as null; lookupKeyIndex tells the two cases apart.
+ */
+internal fun lookupValue(
+    key: Any?, mask: kotlin.Int, keys: Any, metadata: IntArray,
+    presenceArray: Array<Any?>, presenceArrayValues: Array<Any?>
+): Any? {
+    // Only the key is known here, so no values are handed over for the match.
+    val index = lookupKeyIndex(key, null, mask, keys, metadata, presenceArray, null)
+    return if (index == -1) null else presenceArrayValues[index]
+}
